When the design status screen has nothing to show, the user sees only the empty-state picture and the "您还没有信息哦" message. The only way to try again is to leave the screen or wait for the hosting activity to refresh it. Tapping the empty-state picture or message should reload the scheme, and the message should say that tapping refreshes. A reload, whether from a tap or from a refresh by the activity, should show a single status entry. Today each load adds another entry beside the ones already there.

Right now onCreateView inflates the layout and finds the picture, title, price and status container. It sets up the empty state by looking up im_list_no_data_symbol and im_list_no_data_info inline, giving them account_no_orders_symbol and the text "您还没有信息哦". Then it calls loadData. Neither empty-state view gets a listener. Once the fetch produces the empty state, the screen is a dead end until the hosting activity calls refreshData on its own.

The gap is easy to fill because loadData already does everything a retry needs. It hides rootView, shows the progress dialog and starts a new LoadSchemeThread. So the feature is mostly about giving the user a way to reach loadData from the empty state, and telling them the way exists.

I'll keep references to the two empty-state views in fields and register the fragment as their click listener. The fragment already implements View.OnClickListener and dispatches on v.getId(), so two more case labels sitting next to seeking_design_status_picture fit the existing pattern. I'll prefer that to an anonymous listener. The ids are already referenced through com.nd.tq.home.R. That is the same R class the file imports, and the switch already uses R.id constants as case labels, so using R.id.im_list_no_data_symbol and R.id.im_list_no_data_info there compiles the same way.

I'll move the setup into a small private method, setupEmptyView. onCreateView then only says "设为空白" and calls it. The method looks up both views, sets the drawable and the text, and attaches the listener. The message becomes "您还没有信息哦，点击刷新" so the tap target can be found. A user would notice that text change, and it is intended.

Repeated taps are the obvious risk: two threads and two progress dialogs. loadData already covers this. It sets rootView to INVISIBLE, and according to its own comment the view stays invisible until ShowEmptyRunnable or ShowSchemeRunnable makes it visible again. An invisible view and its children do not receive touches. Once the first tap starts a load, the empty-state views cannot be tapped again until that load has posted its result. A separate "loading" flag would be tempting, but nothing in this file learns when the thread finishes, so it has no safe place to reset the flag. The visibility gate already does the job, and I'll extend the comment in loadData to say it is also what blocks re-entry.

Retrying exposes a second problem that already exists for refreshData. showStatus always builds a new MenuIconItem and calls statusContainer.addView, and nothing ever removes the old item. Take a scheme whose status is 28. The first load appends a MenuIconItem with index 2. A refresh that returns the same scheme appends a second one with index 2, and both have MATCH_PARENT in both directions. After n loads the container holds n items. A retry button makes this much easier to hit, so a reload has to start from an empty status area.

I'll clear it in loadData, before the thread starts, so every path into a load gets it: onCreateView, refreshData from the activity, and the new taps. I won't call removeAllViews. The layout might hold static children in seeking_design_status_container, probably not given the MATCH_PARENT params, but I don't want to depend on that. So a small clearStatus method walks the children backwards and removes only the MenuIconItem instances. Walking backwards keeps the indices valid while views are removed. The showStatus javadoc says each call appends a new item. That is still true, but I'll add that loadData clears earlier items first, so the comment explains why only one remains.

Clearing in loadData instead of in showStatus is deliberate. LoadSchemeThread drives showStatus, and the thread may be written to call it more than once per load in ways I have not checked. Its contract, one appended item per call, stays exactly as it is. The reset belongs to the start of a load, which is the one point this fragment fully controls. It also runs on the UI thread, because both onCreateView and onClick do. The runnable that later calls showStatus is posted back, probably to the UI thread as well, so the clear and the append cannot interleave.

I'm leaving scheme alone. It would be neater to null it at the start of each load, but the field comment promises that it stays null only until the first fetch. The hosting activity checks for instances of this fragment and may read more than refreshData from them. Changing when scheme becomes null could surprise code I haven't checked. The picture tap is unaffected in any case, because rootView is invisible during the load.

Here is one worked example. The first load comes back empty. Today, tapping the empty-state image does nothing. With the change, the tap reaches onClick, hits the im_list_no_data_symbol case and calls loadData. clearStatus finds no MenuIconItem, rootView goes invisible, the progress dialog shows and a new LoadSchemeThread runs. If this time it finds a scheme with status 59, the container ends up with one MenuIconItem with index 4. A second example: the activity calls refreshData twice on a scheme with status 21. Today the container ends with three index-1 items, counting the load that onCreateView started. With the change it ends with one.

Nothing the activity relies on changes shape. The constructor stays the default one, refreshData keeps its signature, and the scheme, pictureView, shareTitleView and priceView fields keep their names and visibility. LoadSchemeThread still takes the fragment and can still call showStatus with the same arguments. The new fields and both helpers are private. The only behaviour a caller would see is the reworded empty message, the empty-state views answering taps, and the single status item after a reload.

A test should pin these down. A click on either empty-state view starts a load: the progress dialog appears and rootView becomes INVISIBLE. A click on them while rootView is invisible does not start a second load. After two loads that each call showStatus once, statusContainer holds exactly one MenuIconItem, and any non-MenuIconItem children the layout declares are still there. The empty-state text reads "您还没有信息哦，点击刷新".

@@ -33,10 +33,17 @@
     TextView shareTitleView;
     TextView priceView;
     private LinearLayout statusContainer;
+    /**
+     * Empty-state image and text. Both are tappable and start a fresh load, so the user can retry
+     * after an empty result without leaving the screen.
+     */
+    private ImageView noDataSymbolView;
+    private TextView noDataInfoView;
 
     /**
      * Maps a status code to a MenuIconItem index, for example 28 gives 2; any code not listed
-     * keeps index 0, the same as 19. Each call appends a new item that fills statusContainer.
+     * keeps index 0, the same as 19. Each call appends a new item that fills statusContainer;
+     * loadData clears the items of an earlier load first, so a reload shows only the latest one.
      */
     final void showStatus(int status, String value) {
         int index = 0;
@@ -65,9 +72,24 @@
         statusContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Removes the MenuIconItem views added by showStatus and leaves any other child of
+     * statusContainer in place.
+     */
+    private void clearStatus() {
+        for (int i = statusContainer.getChildCount() - 1; i >= 0; i--) {
+            if (statusContainer.getChildAt(i) instanceof MenuIconItem) {
+                statusContainer.removeViewAt(i);
+            }
+        }
+    }
+
     private void loadData() {
+        // A reload must not stack a second status item next to the one from the previous load.
+        clearStatus();
         // The root view stays invisible until ShowEmptyRunnable or ShowSchemeRunnable makes it
-        // visible again.
+        // visible again. While it is invisible the empty-state views take no taps, so a retry
+        // cannot start a second load before this one has finished.
         rootView.setVisibility(View.INVISIBLE);
         activity.showProgressDialog();
         LoadSchemeThread run = new LoadSchemeThread(this);
@@ -90,7 +112,28 @@
                             scheme), 10001);
                 }
                 break;
+            case R.id.im_list_no_data_symbol:
+            case R.id.im_list_no_data_info:
+                // Retry from the empty state.
+                loadData();
+                break;
         }
+    }
+
+    /**
+     * Sets up the empty-state image and text and makes both of them reload the scheme when tapped.
+     */
+    private void setupEmptyView() {
+        int nodata_imgId = R.drawable.account_no_orders_symbol;
+        noDataSymbolView = (ImageView) rootView.findViewById(com.nd.tq.home.R.id.im_list_no_data_symbol);
+        noDataSymbolView.setImageResource(nodata_imgId);
+        noDataSymbolView.setOnClickListener(this);
+
+        String msg = "您还没有信息哦，点击刷新";
+
+        noDataInfoView = (TextView) rootView.findViewById(com.nd.tq.home.R.id.im_list_no_data_info);
+        noDataInfoView.setText(msg);
+        noDataInfoView.setOnClickListener(this);
     }
 
     @Override
@@ -106,13 +149,7 @@
         statusContainer = (LinearLayout) rootView.findViewById(R.id.seeking_design_status_container);
 
         // 设为空白
-
-        int nodata_imgId = R.drawable.account_no_orders_symbol;
-        ((ImageView) rootView.findViewById(com.nd.tq.home.R.id.im_list_no_data_symbol)).setImageResource(nodata_imgId);
-
-        String msg = "您还没有信息哦";
-
-        ((TextView) rootView.findViewById(com.nd.tq.home.R.id.im_list_no_data_info)).setText(msg);
+        setupEmptyView();
         loadData();
         return rootView;
     }
